The score total and result colour are worked out with more branching than the logic needs. The sentinel sum spreads four near-identical branches over two nested if/else levels, and the colour choice tests two ranges that cannot both hold. Simplify both so the rule reads plainly, without changing any result.

sumarTotales folds one criterion into the running total, using -1 as the "unanswered" sentinel for both arguments. Today it nests an if/else on item inside another if/else on tot. Two of the four leaves just return tot. The other two differ only in whether item is added to tot or replaces it. The real rule is short: an unanswered item leaves the total alone, and an answered item either starts the total (when tot is still -1) or adds to it. Writing it that way, with an early return for item == -1 followed by one conditional expression, states the sentinel rule once.

In mostrarResultado, inside the total >= 0 block, the code tests total == 0 and then, separately, total >= 1. Within that block a total that is not 0 must be 1 or more, so the second test is redundant. It also hides the fact that the two branches are mutually exclusive and together cover every answered state. An if/else expresses that directly. The comment above it already says every answered state gets one of the two colours, so it stays true.

I keep sumarTotales public with the same signature and keep the five chained calls as they are. I considered collapsing the per-spinner "if (pos != -1) idN = pos; else idN = -1;" blocks too, but those sit in five separate listeners and belong to a different cleanup. The grey default and the total = -1 reset before the sum are untouched.

The Javadoc examples must still hold, and a test should pin them: (2, -1) gives 2, (-1, -1) gives -1, (0, -1) gives 0, (-1, 3) gives 3 and (1, 3) gives 4. For instance, (0, -1) takes the early-return check as false, then tot == -1 yields item, which is 0, exactly as the old nested branch returned item. (1, 3) gives 3 + 1 = 4 in both versions. For the colour, a total of 0 still gives 0xFF4CAF50 with nig_valor_1, and a total of 2 still gives 0xFFF44336 with nig_valor_2.

@@ -434,8 +434,7 @@
             if (total == 0) {
                 color = 0xFF4CAF50;
                 texto = getResources().getString(R.string.nig_valor_1);
-            }
-            if (total >= 1) {
+            } else {
                 color = 0xFFF44336;
                 texto = getResources().getString(R.string.nig_valor_2);
             }
@@ -478,20 +477,9 @@
      * apart from "nothing answered".
      */
     public int sumarTotales(int item, int tot) {
-        if (tot == -1)
-        {
-            if (item != -1)
-                return item;
-            else
-                return tot;
-        }
-        else
-        {
-            if (item != -1)
-                return tot + item;
-            else
-                return tot;
-        }
+        if (item == -1)
+            return tot;
+        return (tot == -1) ? item : tot + item;
     }
 
     /**
